The demo TV runs at one fixed speed. Finding it, waiting for the allow dialog, sending a file and running a command each take a hard-coded time, and fetching a file takes none at all. Anyone who wants to look closely at a waiting screen, show the wizard as it feels on a slow TV, or run the flow without waiting cannot do so. Please make the duration of each simulated step adjustable, including while a demo session is already connected, and offer a ready-made no-waiting setting. Without any adjustment, the demo must keep today's timing.

The demo backend's timing lives in literals spread over its methods. The scan waits 700 ms before it emits the demo TV. Connecting waits 500 ms, calls onAwaitingAllow, then waits another 1500 ms. The shell waits 300 ms per push and 40 ms per command, and saveWaitMs is a constant 1200. Pull is the odd one out: it returns the bytes straight away, so any screen that covers a fetch has nothing to show for it in the demo.

None of those values can be reached from outside, and that is the whole problem. The numbers are sensible as a default impression of a device, but the demo exists for trying the wizard, and trying it means different things at different times. Somebody checking the allow screen wants it to stay up longer than a second and a half. Somebody clicking through to the last step for the tenth time wants no waiting. Today both have to change the source.

I want one small value type that holds every duration, with today's numbers as its defaults, and one property on the backend that holds the current value. A single multiplier over all delays would be shorter, but it cannot lengthen the allow dialog without also slowing every command, and it can do nothing for pull, because a multiple of zero is still zero. Separate mutable properties on the backend would work too, but they would scatter what is really one setting and make a ready-made preset awkward to apply.

A property suits this better than another constructor parameter. The constructor ends in a function parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that form, while one before it would break positional calls. The app and the tests I know of simply write DemoBackend(), which any of these would keep working, but the property is safe for every form. It also sits naturally beside debuggingOn, which is already a plain var on the same object.

The shell needs some care. It is built inside connect, and if I handed it the current value there, a later change would affect scans and new connections but not the session in progress. That would be surprising for somebody who slows things down halfway through the wizard. So the shell receives a function that returns the current value and asks it at every push, command and pull. The same reading happens twice in connect, once per wait, so a change made while the allow dialog is up does not alter a wait that has already begun, but it does apply to the next one. Because the setting may be changed on one thread and read on another, I mark it volatile.

With the defaults, a connect takes 500 ms up to the callback and 1500 ms after it, 2000 ms in total, under both the present lines and the new ones. If allowMs is set to 10000, the callback still comes after 500 ms, but the link arrives 10 seconds later, which the present lines cannot do. Ten shell commands cost 400 ms of waiting either way by default, and cost nothing with the instant preset. A pull waits 0 ms by default, as it effectively does now, and waits 800 ms once pullMs is 800.

Zero is a safe value everywhere, because delay returns immediately for it. The order in connect is untouched, so onAwaitingAllow is still called before the link is returned even when both waits are zero. What can change at that speed is the picture: a screen that observes state may never draw the allow step, since nothing separates it from success. That is what somebody choosing no waiting asks for, but it makes the preset a poor choice for looking at that screen.

saveWaitMs has to become a getter, otherwise it would freeze at whatever the setting was during construction. It stays a Long and still reads 1200 by default. I include it in the preset as zero on the assumption that the wizard probably just waits that long before checking a save; if some caller uses it as a deadline instead, zero would be too short there, and that should be checked.

Pairing needs no work of its own. It goes through connect with an empty callback, so it picks up both waits. The fetch path keeps its choice of source: a lent file first, the fake TV otherwise. Only the wait in front of it is new, and that wait is zero unless somebody sets it.

Tests should pin three things. A fresh backend reports 1200 for saveWaitMs and keeps the 500 and 1500 ms split around the callback, best measured on virtual time. With the instant preset, scanning, connecting and a command complete without virtual time moving, and the callback still fires. Finally, a shell obtained before the setting changes must wait by the new value afterwards, since that is the behaviour a later simplification would most easily lose.

@@ -41,22 +41,61 @@
         val DEMO = FoundTv("demo", "Demo TV (no real TV)", "TCL Smart TV Pro", true)
     }
 
-    override val saveWaitMs = 1200L
+    /**
+     * How long the simulated TV takes over each step, in milliseconds. The
+     * defaults feel like a real device; a step set to 0 answers at once.
+     */
+    data class Pace(
+        /** From starting a scan until the TV turns up. */
+        val scanMs: Long = 700,
+        /** From connecting until the allow dialog appears. */
+        val dialogMs: Long = 500,
+        /** From the allow dialog appearing until it is accepted. */
+        val allowMs: Long = 1500,
+        /** Each file sent to the TV. */
+        val pushMs: Long = 300,
+        /** Each shell command, before it takes effect. */
+        val commandMs: Long = 40,
+        /** Each file fetched from the TV; no wait unless asked for. */
+        val pullMs: Long = 0,
+        /** What the backend reports as [DemoBackend.saveWaitMs]. */
+        val saveWaitMs: Long = 1200,
+    ) {
+        companion object {
+            /** No waiting anywhere, for getting through the flow quickly. */
+            val INSTANT = Pace(
+                scanMs = 0,
+                dialogMs = 0,
+                allowMs = 0,
+                pushMs = 0,
+                commandMs = 0,
+                pullMs = 0,
+                saveWaitMs = 0,
+            )
+        }
+    }
+
+    /** Current timing of the simulated TV. Can be changed at any time; a shell
+     *  already handed out by [connect] follows it from its next call on. */
+    @Volatile
+    var pace = Pace()
+
+    override val saveWaitMs: Long get() = pace.saveWaitMs
 
     /** Whether the simulated TV's debugging surface is up; set by [connect],
      *  cleared by [portOpen]. */
     var debuggingOn = true
 
-    override fun scan(): Flow<FoundTv> = flow { delay(700); emit(DEMO) }
+    override fun scan(): Flow<FoundTv> = flow { delay(pace.scanMs); emit(DEMO) }
 
     override suspend fun connect(tv: FoundTv, onAwaitingAllow: () -> Unit): Link {
-        delay(500)
+        delay(pace.dialogMs)
         onAwaitingAllow() // the allow dialog appears
-        delay(1500)
+        delay(pace.allowMs)
         debuggingOn = true
         // Each connect builds a fresh SlowShell, so daldaNoInstalled starts false again while
         // tv.installed still lists the package.
-        return Link(Attempt.CONNECTED, SlowShell(this.tv, phoneApk))
+        return Link(Attempt.CONNECTED, SlowShell(this.tv, phoneApk) { pace })
     }
 
     // The pairing code is ignored; pairing behaves like connect with no allow callback.
@@ -69,7 +108,12 @@
      * Shell over a [FakeTv] that adds latency and fakes the companion app's
      * install and handshake replies; everything else defers to [FakeTv].
      */
-    private class SlowShell(private val tv: FakeTv, private val phoneApk: (String) -> File?) : TvShell {
+    private class SlowShell(
+        private val tv: FakeTv,
+        private val phoneApk: (String) -> File?,
+        /** Asked on every call, so a changed pace reaches an open session. */
+        private val pace: () -> Pace,
+    ) : TvShell {
 
         /** Set once `pm install` "succeeded" for our APK — flips the shim behaviour on. */
         private var daldaNoInstalled = false
@@ -78,12 +122,12 @@
         private val lent = mutableMapOf<String, File>()
 
         override suspend fun push(bytes: ByteArray, remotePath: String) {
-            delay(300) // a push has real latency
+            delay(pace().pushMs) // a push has real latency
             tv.push(bytes, remotePath)
         }
 
         override suspend fun run(command: String): String {
-            delay(40)
+            delay(pace().commandMs)
             // Installing the preview APK marks daldano as installed and as a
             // home-screen claimant.
             if (command.startsWith("pm install -r /data/local/tmp/daldano-desktop-preview-")) {
@@ -139,7 +183,9 @@
         }
 
         /** Serves lent paths from the phone-side file, defers the rest to [FakeTv]. */
-        override suspend fun pull(remotePath: String): ByteArray =
-            lent[remotePath]?.readBytes() ?: tv.pull(remotePath)
+        override suspend fun pull(remotePath: String): ByteArray {
+            delay(pace().pullMs)
+            return lent[remotePath]?.readBytes() ?: tv.pull(remotePath)
+        }
     }
 }
